Looking up a media type from a URL more than once on the same screen gives later lookups fewer checks, because checks spent on earlier downloads still count. Each new lookup should get the full allowance, while one resumed after recreation keeps its progress.

When OK is pressed, the click handler stores the id returned by enqueue and posts checkDownloadRunnable, but it leaves downloadCheckCount alone. Only the restore path assigns that field, from DOWNLOAD_CHECK_COUNT. So a second lookup on the same preference object starts from whatever the first one left behind. The generated binding holds the preference in a single final field, getMime, so one object probably serves every attempt made while that screen is up, including a retry after an error. The runnable presumably increments the count on each run and gives up past a fixed limit; that still has to be checked, but it is the only sensible reason to save the count at all.

Take a first lookup that ends with downloadCheckCount at 3. Today, pressing OK again enqueues a new download and posts the first check with the count still at 3, so those three checks are charged to the wrong download. If the first lookup used up the whole allowance, the second probably gives up on its very first check, before the server has had a fair chance to answer. With the change, the second lookup starts at 0.

A bare reset in the click handler would work, but both places that begin checking set the same state and post the same runnable. I prefer one startDownloadChecks method that takes the id and the number of checks already done, so neither caller can start polling without stating the count. Zeroing it in showProgressDialog is less attractive: restore calls that method too, and would be right only because it assigns the saved count afterwards.

Restoring must not become a fresh start. A saved count of 2 gives 2 today and still gives 2, with the same id, URL and delay. A URL that returns early from the click handler never starts checks, so the old count does no harm there. A test should run two lookups on one preference and pin the second to a zero count, then restore a saved count of 2 and see it kept.

@@ -104,10 +104,8 @@
                 showErrorDialog();
                 return;
             }
-            // Every later query and remove call uses the returned id.
-            downloadId = downloadManager.enqueue(request);
-
-            handler.postDelayed(checkDownloadRunnable, DOWNLOAD_CHECK_DELAY);
+            // A new download gets the full number of checks, whatever an earlier one used up.
+            startDownloadChecks(downloadManager.enqueue(request), 0);
         }
     };
 
@@ -265,11 +263,8 @@
         if (state.getBoolean(IS_PROGRESS_DIALOG_SHOWING, false)) {
             showProgressDialog();
 
-            downloadCheckCount = state.getInt(DOWNLOAD_CHECK_COUNT);
-            downloadId = state.getLong(DOWNLOAD_ID);
             downloadUrl = state.getString(DOWNLOAD_URL);
-
-            handler.postDelayed(checkDownloadRunnable, DOWNLOAD_CHECK_DELAY);
+            startDownloadChecks(state.getLong(DOWNLOAD_ID), state.getInt(DOWNLOAD_CHECK_COUNT));
         } else if (state.getBoolean(IS_DIALOG_SHOWING, false)) {
             // Rebuilds the URL dialog the normal way, which sets dialogBinding, before putting the
             // saved text back.
@@ -339,4 +334,12 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private void startDownloadChecks(long id, int checksDone) {
+        // Every later query and remove call uses this id.
+        downloadId = id;
+        // checksDone is 0 for a new download and the saved count for a resumed one.
+        downloadCheckCount = checksDone;
+        handler.postDelayed(checkDownloadRunnable, DOWNLOAD_CHECK_DELAY);
+    }
 }
